The chrome formula always tints its result with the diffuse color argument. The filter can also take its colors from the source image, but the color source is hard-coded, so a report author cannot get a chrome look that keeps the picture's own colors. Please allow an optional seventh argument that selects the color source. Accept "image" or 0 for the image's own colors, and "constant" or 1 for the diffuse color. Reject anything else with a clear error. Existing six-argument formulas must behave exactly as they do now.

Today `run` passes `colorSource` to `setFilter` as a local fixed at 1. The comment above it states that the value is never read from the arguments. `setFilter` hands it to `chromeFilter.setColorSource`, so every render uses the constant diffuse color parsed from the sixth argument. The filter also supports taking colors from the image itself, but the formula has no way to ask for that. That gap is the whole reason for this change.

I will add the color source as an optional seventh argument and keep it optional. That way the existing call `image("FRImageChrome", in, 2, 1, 0.5, 1, "FF0000")` and every saved formula with six arguments keep their meaning. `CheckArgs(objects, 6)` is the risky part. It probably checks the argument count exactly, so a seventh argument might fail that check. I don't want to change the shared helper for one function. Instead, when more than six arguments are present, I pass only the first six to `CheckArgs`, using `Arrays.copyOf`. With six or fewer I pass `objects` itself, as now. This needs a new `java.util.Arrays` import. I keep a null check in front of `objects.length` so that whatever `CheckArgs` does with a null array stays the same.

For the values, I use the filter's own constants, `ChromeFilter.COLORS_FROM_IMAGE` and `ChromeFilter.COLORS_CONSTANT`. These are inherited statics, so I avoid repeating the bare numbers 0 and 1. A small private `parseColorSource` turns the argument into one of them. It accepts "image" and "constant" case-insensitively after trimming, and the strings "0" and "1". Formula engines often hand over numbers as `Number` objects, possibly as doubles, and "0.0" would not match the string check. For a `Number` I therefore compare `doubleValue()` against 0 and 1. A null or empty seventh argument means "not given" and falls back to constant, which is the current behaviour. Anything else returns -1, and `run` reports that as `Primitive.ERROR_VALUE + "Color Source"`. This follows the existing `Primitive.ERROR_VALUE + "Color Value"` pattern instead of throwing.

I could have used a boolean "use image colors" flag. It reads less clearly in a formula, and the filter's own concept is a color source with named values, so I follow that.

Error order matters for authors who are debugging formulas. I resolve the color source after the diffuse color has been converted and checked against -16888888. So a bad color still yields "Color Value" exactly as before, and the new check only applies once everything else has passed. The diffuse color stays required and validated even when the image is the color source. I pass it to the filter either way, and it probably has no effect in that mode. Making the sixth argument optional would shift argument positions, which is out of scope.

The comments need updating. The one claiming the color source is fixed at 1 and never read becomes false, so I replace it with one describing the seventh argument and its default. The header comment speaks of six formula arguments, so I extend it to mention the optional seventh. I also add a short comment at the `CheckArgs` call explaining why only the first six arguments are checked.

Two examples. With `(in, 2, 1, 0.5, 1, "FF0000")`, the current code renders with `colorSource` 1 and the red diffuse color. Under the new lines `objects.length > 6` is false, so `colorSource` is `COLORS_CONSTANT`, which is 1, and the output is identical. With `(in, 2, 1, 0.5, 1, "FF0000", "image")`, the current code's `CheckArgs` probably rejects the call, or it ignores the extra argument and still tints red. Under the new lines `CheckArgs` sees six arguments, `parseColorSource` returns `COLORS_FROM_IMAGE`, and the chrome effect keeps the input's colors. A seventh argument of "metal" returns the error value followed by "Color Source".

Tests should cover several cases. The existing six-argument call must still produce the red-tinted result. "image" and 0 must give a different result that follows the source colors. "constant", 1 and an empty seventh argument must match the six-argument output. An unknown value must return the error string. A bad color combined with a bad color source must still report "Color Value" first.

@@ -1,6 +1,8 @@
 /*
  * Applies a chrome effect to an image, using bump softness, bump height, amount, exposure and a
- * diffuse color taken from six formula arguments. run checks authorization and the argument count,
+ * diffuse color taken from six formula arguments, plus an optional seventh argument that selects
+ * whether colors come from the image ("image" or 0) or from the diffuse color ("constant" or 1,
+ * the default). run checks authorization and the argument count,
  * reads the image, parses the numbers and converts the color text with ColorHexToDec. setFilter
  * then configures a fresh ChromeFilter and renders into a new ABGR image.
  */
@@ -15,6 +17,7 @@
 import com.jhlabs.image.ChromeFilter;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 @EnableMetrics
 @Authorize(callSignKey = "com.fr.plugin.function.image.process")
@@ -29,15 +32,16 @@
         }
         // When the check fails, the formula returns Primitive.ERROR_VALUE joined with the message
         // from CheckArgs instead of an image.
-        String res = FunctionConstants.CheckArgs(objects, 6);
+        // An optional seventh argument selects the color source; only the six required
+        // arguments go through CheckArgs.
+        Object[] required = objects != null && objects.length > 6 ? Arrays.copyOf(objects, 6) : objects;
+        String res = FunctionConstants.CheckArgs(required, 6);
         if (!res.equals(FunctionConstants.CHECK_PASS))
         {
             return Primitive.ERROR_VALUE + res;
         }
         BufferedImage bufferedImage = FunctionConstants.readImage(objects[0]);
         float bumpSoftness, bumpHeight, amount, exposure;
-        // The color source is fixed at 1 here and is never read from the arguments.
-        final int colorSource = 1;
         bumpSoftness = Float.parseFloat(objects[1].toString());
         bumpHeight = Float.parseFloat(objects[2].toString());
         amount = Float.parseFloat(objects[3].toString());
@@ -49,7 +53,40 @@
         {
             return Primitive.ERROR_VALUE + "Color Value";
         }
+        // Without a seventh argument the diffuse color is used as a constant color source.
+        final int colorSource = objects.length > 6 ? parseColorSource(objects[6]) : ChromeFilter.COLORS_CONSTANT;
+        if (colorSource < 0)
+        {
+            return Primitive.ERROR_VALUE + "Color Source";
+        }
         return setFilter(bufferedImage, bumpSoftness, bumpHeight, colorSource, amount, exposure, dc);
+    }
+
+    private int parseColorSource(Object value)
+    {
+        if (value == null)
+        {
+            return ChromeFilter.COLORS_CONSTANT;
+        }
+        if (value instanceof Number)
+        {
+            double source = ((Number) value).doubleValue();
+            if (source == 0)
+            {
+                return ChromeFilter.COLORS_FROM_IMAGE;
+            }
+            return source == 1 ? ChromeFilter.COLORS_CONSTANT : -1;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("constant") || text.equals("1"))
+        {
+            return ChromeFilter.COLORS_CONSTANT;
+        }
+        if (text.equalsIgnoreCase("image") || text.equals("0"))
+        {
+            return ChromeFilter.COLORS_FROM_IMAGE;
+        }
+        return -1;
     }
 
     private BufferedImage setFilter(BufferedImage image, float bumpSoftness, float bumpHeight, int colorSource, float amount, float exposure, int diffuseColor)
